On the report screen the contact field is used exactly as typed. Someone picking the "涉及侵权" (infringement) reason can enter only spaces and get past the rule that requires a contact. Stray spaces around a real contact are sent to the server, passed to the contact update and saved locally. If an input field is absent, both the contact and the supplemental text become the literal word "null" and are submitted. Submission should treat the contact the way it already treats the supplemental text: surrounding whitespace ignored, blank meaning no contact, and absent text meaning empty.

The submit handler reads two text fields. The supplemental reason comes from contactEdit: the handler calls String.valueOf on the field's text, passes that through Kotlin's trim and sends the result. The contact comes from contentEdit, but it only goes through String.valueOf and is never trimmed. That untrimmed value is stored in the contact field, used in the "涉及侵权" check, put into the request map under "contact" and handed to modifyContact.

This causes two problems. First, the infringement rule tests TextUtils.isEmpty(contact). A contact of "   " is not empty, so the toast with need_edit_link_way never appears. The report goes out with three spaces as its only contact, and the user's contact is updated to spaces. Second, both reads call String.valueOf on an expression that is null when the binding or the field is missing. String.valueOf of a null object returns the four-character text "null". The supplemental reason then becomes "null", and the contact becomes "null", which passes the emptiness check and is sent and saved as a real contact.

Under the present lines, picking "涉及侵权" with the contact field holding "   " puts "   " into params as contact and calls modifyContact("   "). The result observer's isEmpty test passes, so those spaces are saved as well. With the contact field holding " qq12345 ", the server gets the padded text. With the new lines, the first case stops at the need_edit_link_way toast and nothing is sent. The second sends "qq12345".

I want one small private static helper that takes the field's CharSequence. It returns "" for null and otherwise returns StringsKt.trim(text).toString(). Both reads will use it, so the supplemental text and the contact follow one rule. StringsKt is already imported, and trim on a CharSequence is already called here in this form, so no new dependency comes in. The field's getText() result is an Editable, which is a CharSequence, and the ternary with null still types correctly. The helper therefore takes the same expression the code builds today, minus the String.valueOf.

I considered just adding StringsKt.trim around the contact read in place, mirroring the supplemental line. That would leave the "null" text problem in both reads and copy the awkward cast-and-valueOf chain a second time. I also considered switching the check to TextUtils.isEmpty on a trimmed copy while still sending the raw text. That fixes the gate but still sends and saves padded or blank contacts, and it splits what is validated from what is sent. Trimming at the read keeps the validated value, the sent value, the modifyContact argument and the persisted value the same string.

The emoji check needs nothing extra. It already runs on trimmed supplemental text, and the only difference is that an absent field now yields "" instead of "null", which never matched the pattern anyway. The order of checks stays the same: reason, emoji, contact. The params.put("contact", …) line keeps its null fallback. It becomes redundant because contact can no longer be null after the read, but it is harmless and I leave it. The result observer keeps testing !TextUtils.isEmpty(contact) before saving. With trimmed values, a blank contact is no longer written under the user id, which is the intent, and that observer's comment about saving a non-empty contact stays accurate.

modifyContact is still called on every accepted submit, as before. Today an empty contact field already reaches it as "", and after the change a whitespace-only field does the same. That matches what an empty field produces now, so I am not changing when the contact update fires. Whether an empty contact should update the server at all is a separate question.

Comments need updating. The contact field's doc comment should say the value is trimmed and never "null". The comment above the supplemental read should mention that absent text becomes "". The comment above the contact read should explain that whitespace alone counts as no contact. The handler's summary comment lists "missing contact" as the third stop, and I will make it say missing or blank.

A test should pin down several cases. A whitespace-only contact with the "涉及侵权" reason flagged must produce the need_edit_link_way toast and must not call userReport. A padded contact must arrive in params and in modifyContact without the padding. With contentEdit or contactEdit absent, the sent values must be "", not "null". With a reason other than "涉及侵权" and a blank contact, the submit should still go through with contact "". A direct check of the helper on null, "", "  a  " and "a" would cover the string rule itself.

@@ -64,8 +64,8 @@
      */
     public int DEFAULTVALUE;
     /**
-     * Filled from contentEdit at submit time and kept as a field because the result observer reads
-     * it later to decide whether to persist it.
+     * Filled from contentEdit at submit time, trimmed and never the text "null", and kept as a
+     * field because the result observer reads it later to decide whether to persist it.
      */
     public String contact;
     /**
@@ -144,7 +144,8 @@
         }
         if (getBinding() != null && getBinding().actionBar != null && getBinding().actionBar.getRightTitle() != null) {
             // Submit handler. It returns early on the first failed check, in this order: no reason
-            // chosen, emoji in the supplemental text, missing contact for the "涉及侵权" reason.
+            // chosen, emoji in the supplemental text, missing or blank contact for the "涉及侵权"
+            // reason.
             getBinding().actionBar.getRightTitle().setOnClickListener(view -> {
                 String name = "";
                 // Takes the last flagged item's content. onItemClick leaves at most one item
@@ -155,10 +156,10 @@
                         name = item.getContent();
                     }
                 }
-                // Kotlin's trim strips surrounding whitespace before the emoji check, and the
-                // trimmed text is what gets sent.
-                String supplementalReason = StringsKt.trim((CharSequence) String.valueOf(getBinding() != null && getBinding().contactEdit != null
-                        ? getBinding().contactEdit.getText() : null)).toString();
+                // Surrounding whitespace is stripped before the emoji check, and the trimmed text
+                // is what gets sent. A missing field gives "" rather than the text "null".
+                String supplementalReason = readTrimmed(getBinding() != null && getBinding().contactEdit != null
+                        ? getBinding().contactEdit.getText() : null);
                 if (TextUtils.isEmpty(name)) {
                     ToastHelper.INSTANCE.showResToast(this, R.string.report_content);
                     return;
@@ -167,9 +168,11 @@
                     ToastHelper.INSTANCE.showResToast(this, R.string.emoji_is_unsupport);
                     return;
                 }
-                // Read after the reason and emoji checks, and stored in the field for the result
-                // observer.
-                contact = String.valueOf(getBinding() != null && getBinding().contentEdit != null
+                // Read after the reason and emoji checks, trimmed like the supplemental text, and
+                // stored in the field for the result observer. Whitespace alone counts as no
+                // contact, so it cannot satisfy the "涉及侵权" requirement, and a missing field
+                // gives "" rather than the text "null".
+                contact = readTrimmed(getBinding() != null && getBinding().contentEdit != null
                         ? getBinding().contentEdit.getText() : null);
                 if ("涉及侵权".equals(name) && TextUtils.isEmpty(contact)) {
                     ToastHelper.INSTANCE.showResToast(this, R.string.need_edit_link_way);
@@ -306,6 +309,17 @@
         JoinQqClick() {
             super(1);
         }
+    }
+
+    /**
+     * Turns an edit field's text into the string that is checked and sent: surrounding whitespace
+     * is stripped, and absent text becomes "" instead of the text "null" that String.valueOf gives.
+     */
+    private static String readTrimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
     }
 
     // Keeps the parent from stealing the scroll gesture while the text field is touched
